When a pop-up moves on to another of its views, or back to an earlier one, the new content replaces the old in a single frame. Nothing tells the user whether they went a step forward or returned, and two similar steps can look as if nothing happened. Moving between views should have a short visible motion: one way for a view not seen yet, the opposite way for a return, mirrored in right-to-left layouts. Opening the pop-up and refreshing the current view stay still. New content must be in place as early as today, and a reopened pop-up must never appear half faded or shifted.

The dialog keeps one root layout for its whole life, and changeModel is the only thing here that moves it from one PopUpView to another. It stores the new view in mPopUpView and calls initLayout, and the comment there says that the same root is filled again with the new view's elements. So the old elements and the new ones trade places in one frame, with nothing to link them.

The cause is not only a missing animation. The method comment says the function serves both the previous view and the next view, yet changeModel receives just newModel. The direction of the step is lost at that point, and the dialog keeps no memory of what it displayed before. Any motion that is meant to say "forward" or "back" first needs that memory.

The most direct way would be a direction argument on changeModel. PopUpController already calls changeModel with its current view alone, so that would force a change there, or an overload with a guessed default. The dialog can work the direction out by itself if it remembers the path of views that led to the current one. I prefer that, because the signature stays and the knowledge sits where it is used.

The path is a list that starts with the view given to the constructor. If newModel is not in it, the step is forward and the view is appended. If it is in the list before the last position, the step is a return, and everything after that position is dropped. If it is the last entry, the same view is being displayed again, which is a refresh and not a step.

Dropping the tail matters. Take views A and B. Opening on A gives a path of A, and moving to B gives A, B. Returning to A finds position 0 in a list of size 2, so it is a return and the path becomes A again. Going to B once more finds nothing and is forward. Without the trimming, that second visit to B would match the old last entry and pass for a refresh, with no slide at all.

For the motion I considered fading the old elements out, filling the root, then fading the new ones in. That looks smoother, but it postpones initLayout until the first half has finished. Today the new elements are in place when changeModel returns, and the controller probably relies on that, as may anyone who calls updateInitVal right after a step. So I fill the root first, exactly as now, and animate only the arrival of the new content.

The platform's TransitionManager is another candidate. It compares the children of a root before and after a change and matches them by id, so its result would depend on how each PopUpView builds its elements, and two views that share ids could morph into each other. Moving the single root through its own property animator does not depend on what is inside it, which suits a dialog that leaves the content to the views.

The motion itself is small: the root starts 48 dp to one side and fully transparent, and travels to its resting place in 220 milliseconds with a decelerating curve. The distance is converted to pixels once in onCreate, next to the lookup of the root. On a screen with density 3 that is 144 pixels. Under the present lines a step from A to B draws B at once with translation 0 and alpha 1. Under the new ones B is filled at the same moment, starts at translation 144 and alpha 0, and ends at 0 and 1. The return to A starts at minus 144 instead.

In a right-to-left layout the next step comes from the left, so the sign has to flip. I read the layout direction from the root at the moment of the step, so the same forward step there starts at minus 144 and the return at 144. Taking it from the root rather than from the locale respects a layout that sets its own direction.

Steps can follow each other faster than 220 milliseconds. Before each slide I cancel whatever still runs on the root and put it at rest, so the new slide always begins from a known position. A refresh of the current view returns before any of that. If a slide is under way it simply carries on with the refilled content, and if none is, nothing moves.

The slide only runs while the dialog is showing. That covers a changeModel call made before onCreate, when the root has not been looked up yet, and a view that closes the dialog while it is being filled. In both cases the path is still updated, so the next direction comes out right. The first display goes through onCreate and never reaches the slide, so opening the pop-up looks as it does now.

Closing in the middle of a slide needs care. A Dialog that is dismissed and then shown again does not run onCreate a second time, so a root left at partial alpha could come back that way. Overriding onStop to cancel the animation and restore translation 0 and alpha 1 settles it. By the time onStop runs, show has already gone through onCreate, so the root exists. This assumes that the popup_dialog layout gives the root no translation or alpha of its own; that is probably so, but it has to be checked.

There is one limit I accept. If a pop-up opens on a view in the middle of its sequence and the user goes to the one before it, the dialog has never displayed that view and treats it as forward. The path describes what this user has seen, not the order the controller holds, and I would rather state that in the method comment than invent an order. The lookup also relies on the controller passing the same PopUpView object on a return, which is probable since it keeps a current view, but is worth confirming. If it built new objects instead, returns would merely slide as forward steps.

Tests should pin down the direction through what can be observed on the root. After a step to a fresh view its translation starts positive, after a return it starts negative, and both signs swap in a right-to-left layout. A repeated call with the current view leaves translation at 0 and alpha at 1. Going A, B, A, B should give forward, return, forward. A last case dismisses during a slide, shows the dialog again and expects the root at rest, and every case should find the new elements present as soon as changeModel returns.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -10,17 +13,32 @@
 import com.daldevel.view.popup.helper.PopUpHelper;
 import com.daldevel.view.popup.views.PopUpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is the dialog which is created on calling the createPopUp method.
- * The class holds the PopUpView which is currently displayed.
+ * The class holds the PopUpView which is currently displayed and the path of views that led to it,
+ * so that a step forward and a return can slide in from opposite sides.
  */
 
 public class PopUpDialog extends Dialog {
+
+    private static final long SLIDE_DURATION_MS = 220;
+    private static final float SLIDE_DISTANCE_DP = 48f;
+
+    // The values are used as the sign of the slide's starting offset.
+    private static final int DIRECTION_BACKWARD = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
 
     private PopUpController mPopUpController;
     private PopUpView mPopUpView;
     private LinearLayout mPopUpElementsRoot;
     private PopUpDisplayAttributes mPopUpDisplayAttributes;
+    // Views from the first one displayed up to the current one, which is always the last entry.
+    private final List<PopUpView> mViewPath = new ArrayList<>();
+    private float mSlideDistance;
 
     /**
      * Constructor to initialiase the context and mPopUpView
@@ -34,17 +52,46 @@
         super(context, R.style.PopUp_Dialog_Default);
         mPopUpController = popUpController;
         mPopUpView = popUpView;
+        mViewPath.add(popUpView);
     }
 
     /**
      * Function to switch to previous view and to next view.
+     * The new elements are in place when this method returns, only their arrival is animated.
      *
      * @param newModel PopUpView to be shown
      */
     void changeModel(PopUpView newModel) {
+        int direction = updateViewPath(newModel);
         mPopUpView = newModel;
         // The same root layout is filled again with the new view's elements.
         initLayout();
+        // There is nothing to animate before the dialog is shown or once it has been dismissed.
+        if (isShowing()) {
+            slideInElements(direction);
+        }
+    }
+
+    /**
+     * Function to record the view in the path and to find out which way the user is moving.
+     * A view that is not in the path counts as a step forward, even if the controller orders it
+     * before the current one.
+     *
+     * @param newModel PopUpView to be shown
+     * @return one of the DIRECTION constants
+     */
+    private int updateViewPath(PopUpView newModel) {
+        int position = mViewPath.indexOf(newModel);
+        if (position < 0) {
+            mViewPath.add(newModel);
+            return DIRECTION_FORWARD;
+        }
+        if (position == mViewPath.size() - 1) {
+            return DIRECTION_NONE;
+        }
+        // Views after the one returned to are forgotten, so visiting them again is a step forward.
+        mViewPath.subList(position + 1, mViewPath.size()).clear();
+        return DIRECTION_BACKWARD;
     }
 
     /**
@@ -62,8 +109,20 @@
         setContentView(R.layout.popup_dialog);
 
         mPopUpElementsRoot = findViewById(R.id.popup_elements_root);
+        mSlideDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDE_DISTANCE_DP,
+                getContext().getResources().getDisplayMetrics());
 
         initLayout();
+    }
+
+    /**
+     * Called when the dialog is dismissed.
+     * The layout is kept if the dialog is shown again, so it must not stay half way in a slide.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        settleElements();
     }
 
     /**
@@ -108,6 +167,42 @@
     }
 
     /**
+     * Function to slide and fade in the elements of the current view
+     *
+     * @param direction one of the DIRECTION constants, DIRECTION_NONE shows no motion
+     */
+    private void slideInElements(int direction) {
+        if (direction == DIRECTION_NONE) {
+            return;
+        }
+        // A quick second step may arrive while the previous slide is still running.
+        settleElements();
+
+        float offset = direction * mSlideDistance;
+        // In right-to-left layouts the next view comes from the left.
+        if (mPopUpElementsRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = -offset;
+        }
+        mPopUpElementsRoot.setTranslationX(offset);
+        mPopUpElementsRoot.setAlpha(0f);
+        mPopUpElementsRoot.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Function to stop a running slide and put the elements at their resting place
+     */
+    private void settleElements() {
+        mPopUpElementsRoot.animate().cancel();
+        mPopUpElementsRoot.setTranslationX(0f);
+        mPopUpElementsRoot.setAlpha(1f);
+    }
+
+    /**
      * Function to set focus on the input (if any) and open keyboard
      */
     private void focusKeyboardIfRequired() {
